The practice tests' helper that picks a wrong answer can return a letter with no option row behind it. When a multi-choice question's right answer covers every option, it returns the next letter, and the tap goes nowhere. Wrong answers should come from the rows shown, and tapping a missing row should fail with a clear message.

Right now `wrong` starts at 'A' and counts upward with no bound. It returns the first letter that is not in `getRightAnswer()`. `answer` then turns each letter into a row index, `c - 'A'`, and passes it to `performItemClick` on `optionList`. `optionList` is probably a list view. The scan never looks at how many rows that list has. Take a multi-choice question with four rows whose right answer is "ABCD". `wrong` returns "E", and `answer` asks for row 4, which does not exist. The tap then selects nothing, or fails somewhere deep inside the click code. The test that needs a wrong answer goes off course, and nothing points back to the real cause.

My fix bounds the scan by `a.optionList.getCount()`, so only letters that have a row are considered. If every row is part of the right answer, that answer must have more than one letter. In that case any single letter is already wrong, so I return "A". I assert that the right answer really has several letters, so an impossible case fails loudly instead of quietly giving the right answer. The docstring still says "a one-letter answer that is not the right one", which remains true. I will rewrite the inline comment, because it currently describes an unbounded scan.

I could instead only assert inside `answer` and leave `wrong` as it is. That would still fail every run that lands on an all-right multi-choice question, even though a valid wrong answer exists. So `wrong` needs the bound. `answer` gets a guard as well: every letter must map to an existing row, `c >= 'A'` and `c - 'A' < getCount()`, with a message naming the letter. Any bad letter then shows up at the tap, not later as a missing result panel.

Examples. Right answer "ABCD" on four rows: today this gives "E", and with the fix it gives "A". Right answer "B" on two rows: "A" both before and after. Right answer "AB" on four rows: "C" both before and after. Callers that pass real right answers to `answer` behave exactly as before, because those letters always have rows.

@@ -78,6 +78,7 @@
 		// Maps each letter to a row, with 'A' as row 0. An answer such as "AC" taps rows 0 and 2
 		// before the single confirm.
 		for (char c : letters.toCharArray()) {
+			assertTrue("no row for option " + c, c >= 'A' && c - 'A' < a.optionList.getCount());
 			shadowOf(a.optionList).performItemClick(c - 'A');
 		}
 		a.findViewById(R.id.daytest_button_next_msg).performClick();
@@ -90,13 +91,17 @@
 
 	/** A one-letter answer that is not the right one. */
 	static String wrong(DaytestActivity a) {
-		// Scans up from 'A' with no upper bound and returns the first letter absent from the right
-		// answer, so "AB" yields "C".
-		for (char c = 'A';; c++) {
-			if (!question(a).getRightAnswer().contains(String.valueOf(c))) {
+		// Scans the letters of the rows shown, up from 'A', and returns the first one absent from
+		// the right answer, so "AB" with four rows yields "C". When every row is in the right
+		// answer, that answer has several letters and the single letter "A" is already wrong.
+		String right = question(a).getRightAnswer();
+		for (char c = 'A'; c < 'A' + a.optionList.getCount(); c++) {
+			if (!right.contains(String.valueOf(c))) {
 				return String.valueOf(c);
 			}
 		}
+		assertTrue(right.length() > 1);
+		return "A";
 	}
 
 	/** Lets the CountdownTask tick the given seconds, then the looper shows them. */
